The profile tab pager cannot be refreshed after it is created. When the category list changes, the only option is to build a whole new adapter. Reusing the existing one would leave each live tab bound to the API string it was first given. The tab count is also taken on trust from the constructor. If that number is larger than the titles array or the API list, the pager asks for a title or page that does not exist and crashes. Callers need a way, `updateTabs`, to replace the titles, count and APIs in place, and the pager should never report more tabs than it has data for.

Today the adapter stores five things from its constructor: `Titles`, `NumbOfTabs`, `listApi`, the `Fragment` string and `mContext`. `getCount` returns `NumbOfTabs` unchanged. Its own comment warns that the value must not exceed the length of `Titles` or `listApi`, or `getPageTitle` and `getItem` will index past the end. Nothing enforces that warning. The self-profile screen builds this adapter in two places, passing `Numboftabs` and `listCategories` separately. Keeping them in step is left entirely to the caller.

Take one concrete case. `NumbOfTabs` is 4, `Titles` has three entries and `listApi` holds three strings. The pager is told there are four pages. When it reaches position 3, `getPageTitle(3)` reads `Titles[3]` and throws an array index exception. `getItem(3)` goes into the bookmark branch and calls `listApi.get(3)`, which throws as well. Under the new `getCount` the same inputs give the smallest of 4, 3 and 3, so three tabs appear and neither method is asked for position 3. With 3, 3 and 2 the pager shows two tabs. Today it would crash on the third.

I considered checking the bounds inside `getPageTitle` and `getItem` and returning a fallback instead. The count is the better place to fix it. The pager only asks for positions below `getCount`, so one clamp protects both lookups. No placeholder fragment with a made-up API string ever gets built. I also clamp at zero, so a negative count cannot reach the pager. The requested count is still honoured whenever the data supports it, so callers that pass matching values see exactly the tabs they see today.

The second gap is refreshing. Each fragment receives its API string once, through `setmApi`, inside `getItem`. `FragmentStatePagerAdapter` calls `getItem` only when a position has no live fragment. That means changing `listApi` and calling `notifyDataSetChanged` would not help by itself. The default `getItemPosition` reports every existing fragment as unchanged, so the old pages stay on screen with their old API strings. This is probably why the screen rebuilds the whole adapter today.

I add `updateTabs`, which replaces `Titles`, `NumbOfTabs` and `listApi` together and then calls `notifyDataSetChanged`. Replacing all three in one call means the clamp in `getCount` always compares values that belong to the same data set. `getItemPosition` now returns `POSITION_NONE`. After a data change, the pager destroys every live fragment and asks `getItem` for fresh ones, which read the new `listApi`. The `Fragment` string and the constructor signature stay as they are, so both existing constructor calls compile and behave as before.

Returning `POSITION_NONE` unconditionally has a cost: every `notifyDataSetChanged` rebuilds all live pages, not only the changed ones. Inside this class that only happens through `updateTabs`, and a refresh of the category list is exactly the case where rebuilding is wanted. Other code that holds the adapter probably never calls `notifyDataSetChanged` on it, since the screen recreates the adapter instead. That still has to be checked. A finer scheme would compare each fragment's API string with the new list. That would need a getter on the three fragment classes, which this change should not touch.

One edge case remains. When a page is destroyed, `FragmentStatePagerAdapter` keeps its saved state under the same position and hands that state to the new fragment built there. If a tab fragment saves its API string in its own instance state and restores it from there, the rebuilt page could bring the old string back. Whether `FragmentTabUpdate`, `FragmentTabGroupOther` or `FragmentTabBookmark` do that still has to be checked. The position mapping itself does not change: 0 is updates, 1 is other groups, and 2 and above are bookmarks.

A test should pin down `getCount` for several combinations. Matching lengths must give the requested count. A count larger than either array must give the shorter length. A negative count must give zero. For `updateTabs`, a test should start with three tabs, switch to two titles and two APIs, and check that `getCount` becomes 2. It should also check that `getItemPosition` reports `POSITION_NONE` for any fragment, and that `getItem(1)` afterwards configures its fragment with the second string of the new list.

@@ -13,6 +13,7 @@
 
 /**
  * Profile tab pager. Each page gets the API string stored at the same index in listApi.
+ * The tabs can be replaced later through updateTabs, which rebuilds every page from the new data.
  */
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -41,9 +42,10 @@
 
     @Override
     public int getCount() {
-        // The count comes from the constructor, not from Titles or listApi. It must not exceed
-        // either length, or getPageTitle or getItem will index past the end.
-        return NumbOfTabs;
+        // The requested count comes from the constructor or updateTabs, but it is capped by the
+        // lengths of Titles and listApi so getPageTitle and getItem never index past the end.
+        int count = Math.min(NumbOfTabs, Math.min(Titles.length, listApi.size()));
+        return Math.max(0, count);
     }
 
     @Override
@@ -53,7 +55,8 @@
         if (position == 0) {
             FragmentTabUpdate userUpdateFragment = new FragmentTabUpdate();
             // FragmentStatePagerAdapter calls getItem only when a page has no live fragment, so
-            // each call builds and configures a new instance.
+            // each call builds and configures a new instance. After updateTabs every page is
+            // rebuilt here with the API string from the new listApi.
             userUpdateFragment.setmApi(listApi.get(position));
             return userUpdateFragment;
         } else if (position == 1) {
@@ -66,4 +69,22 @@
             return userBookmarkFragment;
         }
     }
+
+    /**
+     * Replaces the tab titles, the requested tab count and the per-tab API strings, then rebuilds
+     * every page so that no live fragment keeps an API string from the old list.
+     */
+    public void updateTabs(CharSequence mTitles[], int mNumbOfTabs, ArrayList<String> mapi) {
+        this.Titles = mTitles;
+        this.NumbOfTabs = mNumbOfTabs;
+        this.listApi = mapi;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each fragment received its API string once, in getItem. Report every page as gone so
+        // that a data change destroys the old fragments and getItem builds them again.
+        return POSITION_NONE;
+    }
 }
